The player already knows how to sideload subtitle files from a "subtitles" extra, but no launcher can pass one, so the feature is unreachable. And when it is reached, every subtitle file is read as TTML whatever its real format, every file is flagged as the default text track, and subtitles are dropped when playback is handed to a Cast device. Movies and plain URLs should be launchable with one or more subtitle files. The format should follow the file extension, with only the first file preferred by default. Subtitles the Cast receiver can render should go with the cast.

Today the activity reads `getStringArrayExtra("subtitles")` in onCreate and, in buildMediaSource, merges one SingleSampleMediaSource per entry onto the video source. Nothing ever fills that extra. The launcher comment says so outright ("None of these launchers sets "subtitles""), and the static launchers take only a type, an id, a season, an episode index, a URL and a title. Screens that start movies and bare URLs mostly go through launchMovie and launchUrl, though GuideActivity builds its own intent for PlayerExo. So the sideloading code is effectively dead, unless some screen builds its own intent by hand.

Even with the extra present, the loop has two weaknesses. First, it builds every Format with `MimeTypes.APPLICATION_TTML`. A typical sidecar file is SubRip or WebVTT, and feeding either to the TTML decoder fails, because it expects XML. Second, every format carries `C.SELECTION_FLAG_DEFAULT`. With two files, both claim to be the preferred text track, and which one the track selector lands on is not something the caller controls.

The third gap is casting. buildMediaInfo describes only the video, its title and image. Anyone who connects to a Cast device loses the subtitles that were on screen locally.

I want to keep the existing entry points exactly as they are. launchMovie(context, type, movieId, url) and launchUrl(context, url, title) are called from several screens and from tests. So I add overloads that take a String array as a trailing argument and make the old signatures delegate with null. The overloads put "subtitles" into the intent only when the array is non-null and non-empty. A call through the old signatures then produces the same intent as today, with no such extra, and getStringArrayExtra still returns null. launchSeriesEpisode gets no overload. Episodes are built by buildEpisodeMediaSources from server-derived URLs, which never look at `subtitles`, and one subtitle array cannot sensibly map onto a whole season.

I considered letting the caller pass the MIME type next to each URL. That would need a second parallel array, or a new extra that the launcher and onCreate have to keep in step, and the callers do not know the type any better than the file name tells. Deriving the format from the extension matches how the file already picks HLS versus progressive by looking at the URL. So I add a small static helper that maps a subtitle URL to an ExoPlayer MIME type. It cuts off anything after '?' and then after '#', lowercases with Locale.ROOT so the result does not depend on the device locale, and checks the ending: ".srt" gives APPLICATION_SUBRIP, ".vtt" gives TEXT_VTT, and ".ttml", ".dfxp" and ".xml" give APPLICATION_TTML. Anything else gives null. That needs a new java.util.Locale import.

Locally, a null from the helper falls back to APPLICATION_TTML. That is deliberate. It keeps today's behaviour for any URL whose extension the helper does not recognise, so a caller who somehow already relies on extension-less TTML links is not broken. Empty or null entries in the array are skipped instead of being handed to Uri.parse, which would otherwise create a source that can only fail.

For selection flags, I count only the subtitles actually added, and give C.SELECTION_FLAG_DEFAULT to the first of them and 0 to the rest. The first file the caller lists is then the preferred one. The others stay available through the existing track selection dialog. The language stays "en" for every file, as now. The extra carries no language information, and guessing one from names such as "201.fr.srt" would be unreliable.

For Cast, buildMediaInfo gains text tracks built by a second helper. It walks the same array, skips empty entries, and keeps only files whose mapped type is TEXT_VTT or APPLICATION_TTML, because those are the text formats a default Cast receiver renders. SubRip is left out, and so is anything unrecognised, since sending an unknown file as TTML to a receiver is worse than sending nothing. Each kept file becomes a MediaTrack of TYPE_TEXT with subtype SUBTITLES, the URL as content id, the MIME string as content type ("text/vtt" or "application/ttml+xml" are exactly the ExoPlayer constants), language "en", and the name "Subtitles " plus its track id. Ids count from 1 over kept tracks only. The list is attached with setMediaTracks only when it is non-empty, so a cast without subtitles produces the same MediaInfo as today. This needs an import for com.google.android.gms.cast.MediaTrack. I do not mark a track active in the load request. The receiver's expanded controls probably offer the caption picker, and turning text on unasked on a TV is a stronger choice than the local default flag.

The Cast helper returns an empty list when `type` is "series". The local episode path never applies `subtitles`, and after onPositionDiscontinuity the videoItem URL is a different episode. Attaching a movie-style subtitle list to whatever episode happens to be cast would be wrong. So series playback gets no sideloaded subtitles on either side, and I say so in the class comment.

Comments that become false need mending. The launcher comment no longer holds and now explains which launchers can carry "subtitles" and when the extra is left out. The buildMediaSource comment about every URL being TTML with the default flag is replaced with the extension rule and the first-file-only default. The buildMediaInfo javadoc notes that it may now add subtitle tracks, and the class javadoc mentions the extra.

A worked example. Launching a movie with subtitles { ".../subs/201.srt" }: today, if the extra even arrived, the file would be wrapped as APPLICATION_TTML with the default flag, and the TTML decoder would fail on SubRip text. With the new lines, the helper returns APPLICATION_SUBRIP and the format carries the default flag, so the text renders. Casting the same movie attaches no track, because SubRip is filtered out, so the MediaInfo is unchanged from today.

A second example, with { ".../subs/201.EN.vtt?token=x", ".../subs/201.fr.srt" }. Today both become TTML and both are flagged default. With the new lines, the query is stripped and "201.en.vtt" maps to TEXT_VTT with the default flag, while the second maps to APPLICATION_SUBRIP with flags 0. On Cast, the MediaInfo gets one track: id 1, content type "text/vtt", name "Subtitles 1", with the original URL, query included, as its content id.

Edge cases. An array of only empty strings adds no subtitle sources and no Cast tracks, so the result is the same as no subtitles at all. A launch through the old signatures is byte-for-byte the same intent as before. A URL like "file.srt.gz" maps to null and is read as TTML locally, which is the old behaviour, and it is skipped on Cast.

Tests should pin that launchMovie and launchUrl with a subtitle array put it under "subtitles", and that the old signatures leave the extra absent. They should cover the helper's mapping for ".srt", ".VTT" with a query, ".ttml", ".dfxp", ".xml" and an unknown ending. They should check that with two files only the first text format carries the default selection flag. For the Cast side, they should check that only WebVTT and TTML files produce tracks, numbered from 1, and that a series launch yields none.

@@ -75,6 +75,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -84,11 +85,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays a movie, one season of a series, or a bare URL, either in the local ExoPlayer or by
  * handing it to a connected Cast session. The launch extras pick the mode: "type" is "movies",
- * "series" or absent.
+ * "series" or absent. Movies and bare URLs may also carry sideloaded subtitle files in the
+ * "subtitles" extra; series episodes never use it.
  */
 public class PlayerExo extends AppCompatActivity implements PlaybackPreparer, PlayerControlView.VisibilityListener, Player.EventListener {
 
@@ -262,8 +265,9 @@
 
     /**
      * The extra keys must match those read in onCreate. The episode index travels under
-     * "selectedEpisode". None of these launchers sets "subtitles". launchUrl sets no "type", so
-     * onCreate takes the bare-URL path.
+     * "selectedEpisode". Only the launchMovie and launchUrl overloads that take a subtitle array
+     * set "subtitles", and only when the array is non-empty; launchSeriesEpisode never does.
+     * launchUrl sets no "type", so onCreate takes the bare-URL path.
      */
     public static void launchSeriesEpisode(Context context, String type, Integer movieId, Integer season, Integer episodeIndex, String url) {
         Intent intent = new Intent(context, PlayerExo.class);
@@ -276,17 +280,37 @@
     }
 
     public static void launchMovie(Context context, String type, Integer movieId, String url) {
+        launchMovie(context, type, movieId, url, null);
+    }
+
+    /**
+     * Same as launchMovie, with subtitle file URLs to sideload. The first one listed is the
+     * preferred text track. A null or empty array launches exactly as without subtitles.
+     */
+    public static void launchMovie(Context context, String type, Integer movieId, String url, String[] subtitles) {
         Intent intent = new Intent(context, PlayerExo.class);
         intent.putExtra("type", type);
         intent.putExtra("movieId", movieId);
         intent.putExtra("url", url);
+        if (subtitles != null && subtitles.length > 0)
+            intent.putExtra("subtitles", subtitles);
         context.startActivity(intent);
     }
 
     public static void launchUrl(Context context, String url, String title) {
+        launchUrl(context, url, title, null);
+    }
+
+    /**
+     * Same as launchUrl, with subtitle file URLs to sideload. The first one listed is the
+     * preferred text track. A null or empty array launches exactly as without subtitles.
+     */
+    public static void launchUrl(Context context, String url, String title, String[] subtitles) {
         Intent intent = new Intent(context, PlayerExo.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        if (subtitles != null && subtitles.length > 0)
+            intent.putExtra("subtitles", subtitles);
         context.startActivity(intent);
     }
 
@@ -582,7 +606,8 @@
 
 
     /**
-     * Requires videoItem to be non-null.
+     * Requires videoItem to be non-null. Sideloaded subtitles the receiver can render are
+     * attached as text tracks, none of them active.
      */
     private MediaInfo buildMediaInfo() {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -595,7 +620,38 @@
         // Matroska.
         builder.setContentType(videoItem.getUrl().contains(".m3u8") ? "application/x-mpegURL" : "video/x-matroska");
         builder.setMetadata(movieMetadata);
+        List<MediaTrack> subtitleTracks = buildCastSubtitleTracks();
+        if (!subtitleTracks.isEmpty())
+            builder.setMediaTracks(subtitleTracks);
         return builder.build();
+    }
+
+    /**
+     * Builds one Cast text track per sideloaded subtitle the receiver can render (WebVTT or TTML),
+     * numbered from 1 in the order given. SubRip and unrecognised files are left out, and series
+     * episodes get none.
+     */
+    private List<MediaTrack> buildCastSubtitleTracks() {
+        List<MediaTrack> tracks = new ArrayList<>();
+        if (subtitles == null || "series".equals(type))
+            return tracks;
+        long trackId = 1;
+        for (String subtitle : subtitles) {
+            if (subtitle == null || subtitle.isEmpty())
+                continue;
+            String mimeType = subtitleMimeType(subtitle);
+            if (!MimeTypes.TEXT_VTT.equals(mimeType) && !MimeTypes.APPLICATION_TTML.equals(mimeType))
+                continue;
+            tracks.add(new MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT)
+                    .setContentId(subtitle)
+                    .setContentType(mimeType)
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                    .setName("Subtitles " + trackId)
+                    .setLanguage("en")
+                    .build());
+            trackId++;
+        }
+        return tracks;
     }
 
     private void setCastTarget(CastTarget castTarget) {
@@ -661,21 +717,52 @@
             mediaSource = builder.createMediaSource(Uri.parse(url));
         }
         if (subtitles != null) {
+            int subtitleIndex = 0;
             for (String subtitle : subtitles) {
-                // Every subtitle URL is read as TTML with language "en" and the default-selection
-                // flag set.
-                Format srt = Format.createTextSampleFormat(/* id= */ null, MimeTypes.APPLICATION_TTML, C.SELECTION_FLAG_DEFAULT, "en");
+                if (subtitle == null || subtitle.isEmpty())
+                    continue;
+                // The format follows the file extension. An unrecognised one is read as TTML. All
+                // files are labelled "en", and only the first one added carries the
+                // default-selection flag.
+                String mimeType = subtitleMimeType(subtitle);
+                if (mimeType == null)
+                    mimeType = MimeTypes.APPLICATION_TTML;
+                int selectionFlags = subtitleIndex == 0 ? C.SELECTION_FLAG_DEFAULT : 0;
+                Format srt = Format.createTextSampleFormat(/* id= */ null, mimeType, selectionFlags, "en");
 
                 SingleSampleMediaSource.Factory builder = new SingleSampleMediaSource.Factory(dataSourceFactory);
                 SingleSampleMediaSource srtSource = builder.createMediaSource(Uri.parse(subtitle), srt, C.TIME_UNSET);
                 // Plays the video with the sideloaded subtitle.
                 mediaSource = new MergingMediaSource(mediaSource, srtSource);
+                subtitleIndex++;
             }
         }
 
         // The concatenation holds exactly one child, so this content is always window 0.
         this.mediaSource.addMediaSource(mediaSource);
 
+    }
+
+    /**
+     * Maps a subtitle URL to its MIME type by file extension, ignoring any query or fragment and
+     * letter case. Returns null for an extension it does not know.
+     */
+    private static String subtitleMimeType(String subtitleUrl) {
+        String path = subtitleUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".srt"))
+            return MimeTypes.APPLICATION_SUBRIP;
+        if (path.endsWith(".vtt"))
+            return MimeTypes.TEXT_VTT;
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp") || path.endsWith(".xml"))
+            return MimeTypes.APPLICATION_TTML;
+        return null;
     }
 
     private void loadRemoteMedia(int position, boolean autoPlay) {
